An employer that is registered without a trading name appears in the employer search results with no name. The name column then holds only the reference, usually as a link, and the employer's display name is empty too, although its registered name is known. Users cannot tell from the name column which employer they are about to open.

Such an employer should be named by its registered name in both places. Employers that have a trading name should look as they do now, the trading name field should stay as found, and employers hidden from the user must stay hidden.

Two places decide what an employer found is called. `processSearchDetails` copies the record into the display details and then sets `concernRoleName` straight from `searchKey.tradingName`. `getEmployerPrimaryNameDetails` passes `details.tradingName` as the first argument of `INF_PARTICIPANT_DETAILS`, followed by `alternateID` when that has a length. Neither asks whether the trading name holds any text. The reference argument beside it does get that question, so an empty string is clearly an expected value in these records, and the name is simply the field where it was not considered.

Take a record with `tradingName` equal to "", `registeredName` equal to "Sample Employer" and `alternateID` equal to "4471". Today `concernRoleName` becomes "" and the message receives "" and "4471", so the column carries a reference with nothing in front of it. With the fallback, `concernRoleName` becomes "Sample Employer" and the message receives "Sample Employer" and "4471". If the trading name is "Sample Shop" instead, both places give "Sample Shop" before and after.

The choice belongs in one small method that both places use, because the two values describe the same employer and should not drift apart. Fixing only `processSearchDetails` would not be enough: `ParticipantSearch` calls `getEmployerPrimaryNameDetails` directly, so the name column has to make the choice for itself. The signature of that static method stays as it is, and that caller compiles as before and gets the better name for free.

I considered writing the registered name into `searchKey.tradingName` at the top of `processSearchDetails`, which would let later code pick it up unaided. I don't like that. It would make the record claim a trading name the employer does not have, and the display details have a trading name of their own that should keep saying it is empty. `concernRoleName` is the field meant for the name to show, so the fallback goes there, and the trading name copied by `assign` is left alone.

Null needs care, because it is not just another kind of empty. `processSearchDetails` is documented to return null for an employer that is to be hidden, and `restrictResults1` runs right after the display name is set; a null trading name is the mark that goes with hiding. So the new method returns a null trading name untouched and never swaps in the registered name for it. That matters most for the name column, where a record that has already been marked must not suddenly acquire a readable name. The cost is that a record arriving from the search with a null trading name is treated exactly as today. Judging by the unguarded `alternateID.length()`, unset strings in these records are probably empty and not null, so I accept that.

Spaces are the other edge. A trading name of three blanks looks the same to a user as an empty one, so I trim for the test but return whichever name is chosen exactly as stored. When the registered name is null or blank as well, there is nothing better to offer, and the method gives back the trading name as it stands, so a nameless employer still appears with its reference instead of disappearing or failing.

For an employer the user may see only as restricted, `concernRoleName` is set before `restrictResults1` is called, just as now. The masking that follows probably overwrites that field as it does today, and since I neither move the assignment nor touch the record, its input is the same. Of the comments on the two methods, only the one on `getEmployerPrimaryNameDetails` speaks of how the employer is named, but both should mention the registered name.

A test should pin down five records: a normal trading name, an empty one with a registered name, one made only of spaces, both names empty, and a null trading name with a registered name present. For the first four I would check `concernRoleName` and the text of the name column together, plus that the trading name field keeps its original value. For the last, the registered name must not turn up in the name column.

@@ -135,7 +135,9 @@
   // ___________________________________________________________________________
   /**
    * Builds the display details of an employer found, applying the user's security. Returns null
-   * when the employer is to be hidden.
+   * when the employer is to be hidden. An employer shown with its details is named by its
+   * trading name or, when that is empty, by its registered name; the trading name itself is
+   * passed on as it was found.
    *
    * @param searchKey the employer found.
    * @param disableLinkAccess whether the name is shown without a link.
@@ -149,7 +151,7 @@
     final EmployerSearchDetails employerSearchDetails = new EmployerSearchDetails();
 
     employerSearchDetails.assign(searchKey);
-    employerSearchDetails.concernRoleName = searchKey.tradingName;
+    employerSearchDetails.concernRoleName = getEmployerDisplayName(searchKey);
 
     restrictResults1(searchKey);
 
@@ -214,8 +216,33 @@
   }
 
   /**
-   * Builds the name column of an employer found: its trading name and reference, as a link to
-   * the employer's home page unless links are disabled.
+   * Returns the name an employer found is shown under: its trading name or, when that is empty,
+   * its registered name. When both are empty the trading name is returned as it is.
+   *
+   * A null trading name marks an employer that is to be hidden. It is returned as it is, and
+   * the registered name is not used in its place.
+   *
+   * @param details the employer found.
+   * @return the name to show.
+   */
+  protected static String getEmployerDisplayName(final EmployerSearchDtls1 details) {
+
+    final boolean tradingNameEmpty = details.tradingName != null
+      && details.tradingName.trim().length() == 0;
+    final boolean registeredNameFound = details.registeredName != null
+      && details.registeredName.trim().length() > 0;
+
+    if (tradingNameEmpty && registeredNameFound) {
+      return details.registeredName;
+    }
+
+    return details.tradingName;
+  }
+
+  /**
+   * Builds the name column of an employer found: its trading name, or its registered name when
+   * the trading name is empty, and its reference, as a link to the employer's home page unless
+   * links are disabled.
    *
    * @param details the employer found.
    * @param disableLinkIndicatorDetails whether the name is shown without a link.
@@ -231,7 +258,7 @@
     final LocalisableString participantName = new LocalisableString(
       BPOPARTICIPANT.INF_PARTICIPANT_DETAILS);
 
-    participantName.arg(details.tradingName);
+    participantName.arg(getEmployerDisplayName(details));
     if (details.alternateID.length() > 0) {
       participantName.arg(details.alternateID);
     } else {
